Binding the saved articles screen today names only the first missing view id and then stops. If a layout change drops or renames several ids, each one is found in a separate failed run. A view that exists but has the wrong type is worse: the plain cast fails with a ClassCastException that never says which id was at fault. Binding should check the whole layout in one pass. It should name every missing id together and every view, including the root, whose type does not match the field it feeds. The exception types callers see stay as they are.

At present, bind walks a fixed array of eight ids and looks each one up with ViewBindings.findChildViewById. At the first null it resolves that id's resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comments say this outright: only the first missing id is named, so a layout missing both the list and the header reports only the list. If every view is found, the code casts the root to FrameLayout and each entry of views to its field type inside the constructor call.

That design has two weaknesses, and both come from the screen's own layout contract. First, the early exit hides every later problem. A refactor of fragment_saved_articles that loses three ids has to fail three times before all three are known. Second, the casts are unchecked. If someone turns the get-started button into a plain TextView, or wraps the list in something else and moves the id, the failure is a bare ClassCastException from the runtime. It names classes but not the id. With three TextView fields side by side that makes tracing slow. The root cast has the same weakness: a layout whose root is no longer a FrameLayout fails with nothing pointing at the root.

The fix is to keep the lookup loop but stop throwing inside it. I collect the resource name of every absent id into a StringBuilder, in array order, and count them. After the loop, exactly one missing id throws the same NullPointerException with the same "Missing required view with ID: " text, so the single-failure message stays identical. Two or more missing ids throw a NullPointerException with "Missing required views with IDs: " and the names joined by commas. The missing check still runs before anything touches the root's type, so the order of failures stays as it is.

Only when every view is present do I check types. I add a Class array beside the id array, holding the class each slot is cast to: RecyclerView, ScrollView, GeneralErrorView, ImageView, three TextViews and Button. For each slot, types[i].isInstance(views[i]) decides whether the cast would succeed. The root gets its own instanceof FrameLayout check first. Each mismatch contributes a fragment naming the id, the actual class name and the expected class name. If any exist, one ClassCastException lists them all. Keeping ClassCastException here matters, because any caller that catches casting failures today still catches the same type. After this check the existing casts cannot fail, and the constructor call stays unchanged.

I could have built a list of pairs or a small descriptor class tying each id to its type. That would be cleaner in the abstract, but it needs a new type inside a binding class whose whole shape is "ids, then casts". A second parallel array matches the pattern the code already follows. The ordering comment already declares the array as the contract with the constructor call, so I extend that comment to say types[i] must match the cast on views[i]. A change now has to touch three places together. I avoid String.join and use StringBuilder directly, so nothing here depends on the platform level, and no new import is needed.

Some edge cases. Button extends TextView, so isInstance with Button.class is stricter than the TextView slots, which is right. Subclasses such as a material button still pass, just as the cast would let them through. GeneralErrorView subclasses pass the same way. getResourceName is called only for ids that failed, in both passes, so the success path costs one extra isInstance per view and one instanceof on the root. Any resource lookup exception from getResourceName behaves exactly as before, since the call itself is unchanged.

Two examples. Suppose both rvSavedArticles and ivHeader are absent. Today the exception reads "Missing required view with ID: " plus the resource name of rvSavedArticles, and nothing mentions the header. With the new lines it reads "Missing required views with IDs: " followed by the resource name of rvSavedArticles, a comma and space, then the resource name of ivHeader. Now suppose every id exists but btnSavedArticlesGetStarted is declared as a plain TextView. Today the cast to Button fails with a runtime message naming only the two classes. Afterwards it is a ClassCastException reading "Wrong view types: view with ID " plus the button's resource name, " is android.widget.TextView, expected android.widget.Button".

The fragment binds through viewBinding(FragmentSavedArticlesBinding::bind) and then uses rvSavedArticles, svEmptyState, gevSavedArticles, ivHeader, the three text views and the button directly. None of these fields or their types change, and neither does the bind signature, so that code compiles and behaves as before on a valid layout. The file header and the class javadoc both promise "first missing id" behaviour. The comment inside the loop gives the list-before-header example of it. All three become false, so I rewrite them to describe the full report.

A test should pin down four things. A correct layout binds and getRoot returns the passed root. A single missing id keeps the exact old message. Two missing ids produce the plural message with both names in array order. A wrong-typed view and a non-FrameLayout root each produce a ClassCastException whose message names the offending id or the root. A combined case, with one id missing and another wrongly typed, should report only the missing one, since the type check runs only on a complete set.

@@ -1,9 +1,10 @@
 /*
  * Looks up the eight views of the saved articles screen under a given root and keeps them as typed
  * fields for the fragment. The static bind method is the only way to build an instance. It
- * searches for each id in a fixed order and stops at the first one it cannot find. Otherwise it
- * casts the found views and the root into the private constructor. getRoot returns the same root
- * that was passed to bind.
+ * searches for every id in a fixed order and, if any are absent, names all of them in one
+ * exception. It then checks that the root and each found view have the type their field expects,
+ * names every mismatch in one exception, and only then casts them into the private constructor.
+ * getRoot returns the same root that was passed to bind.
  */
 package com.jaltevio.savedarticles.databinding;
 
@@ -22,8 +23,8 @@
 import com.jaltevio.sharedui.view.GeneralErrorView;
 
 /**
- * Binds the saved articles screen (layout fragment_saved_articles); the first missing id is
- * reported.
+ * Binds the saved articles screen (layout fragment_saved_articles); all missing ids, or else all
+ * wrongly typed views, are reported together.
  */
 public final class FragmentSavedArticlesBinding implements ViewBinding {
   public final RecyclerView rvSavedArticles;
@@ -65,20 +66,54 @@
   }
 
   public static FragmentSavedArticlesBinding bind(View rootView) {
-    // The order of this array is the contract with the constructor call below: views[0] must be
-    // the list and views[7] the button, so adding or moving an id means changing both places
-    // together.
+    // The order of these arrays is the contract with the constructor call below: views[0] must be
+    // the list and views[7] the button, and types[i] is the class views[i] is cast to, so adding
+    // or moving an id means changing all three places together.
     int[] ids = {R.id.rvSavedArticles, R.id.svEmptyState, R.id.gevSavedArticles, R.id.ivHeader,
         R.id.tvEmptyTitle, R.id.tvEmptySubtitle, R.id.tvEmptyText, R.id.btnSavedArticlesGetStarted};
+    Class<?>[] types = {RecyclerView.class, ScrollView.class, GeneralErrorView.class,
+        ImageView.class, TextView.class, TextView.class, TextView.class, Button.class};
     View[] views = new View[ids.length];
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
       if (views[i] == null) {
-        // Only the first missing id is named. For example, if both the list and the header are
-        // absent, the message names the list id because it comes earlier in the array.
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every missing id is named, in array order. For example, if both the list and the
+        // header are absent, the message names the list id and then the header id.
+        if (missingCount > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
       }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+    // Every view is present, so check the types before casting and name each mismatch by id.
+    StringBuilder wrongTypes = new StringBuilder();
+    if (!(rootView instanceof FrameLayout)) {
+      wrongTypes.append("root view is ").append(rootView.getClass().getName())
+          .append(", expected ").append(FrameLayout.class.getName());
+    }
+    for (int i = 0; i < ids.length; i++) {
+      if (!types[i].isInstance(views[i])) {
+        if (wrongTypes.length() > 0) {
+          wrongTypes.append("; ");
+        }
+        wrongTypes.append("view with ID ")
+            .append(rootView.getResources().getResourceName(ids[i]))
+            .append(" is ").append(views[i].getClass().getName())
+            .append(", expected ").append(types[i].getName());
+      }
+    }
+    if (wrongTypes.length() > 0) {
+      throw new ClassCastException("Wrong view types: ".concat(wrongTypes.toString()));
     }
     return new FragmentSavedArticlesBinding((FrameLayout) rootView, (RecyclerView) views[0],
         (ScrollView) views[1], (GeneralErrorView) views[2], (ImageView) views[3],
